When the video surface goes away, for example when the screen is left and then reopened, the recording player only loses its display. When the surface comes back, a brand-new player is built and configured from scratch. The old player is left behind, and the new one starts again at the handover position or at the beginning, and may start playing even if the user had paused. Returning to the screen should instead continue with the same player, at the same point and in the same play or pause state. A full rebuild should happen only when there is no such player to continue with.

Today `surfaceCreated` always runs the same sequence. It assigns a new `DmpMediaPlayer` to `fragment.player` and attaches the four listeners. It calls `create()`, sets the `httpd_ts` document root and the size, and attaches the display. Then it works out a start position, seeks to it and, unless the start state is `PAUSE`, calls `startPlayback()`. `surfaceDestroyed` does nothing but `fragment.player.setDisplay(null)`. So the player object outlives the surface, but the next `surfaceCreated` overwrites the field with a fresh one and never looks at the old player.

The position handling makes the restart visible. At the end of the setup, `positionOffset` takes the start position and `fragment.startPosition` is reset to 0, so each value is used once. On a second surface creation, `startPosition` is therefore 0 unless `getStartPosition()` is nonzero. The new player seeks to 0, or back to the handover point, and the position text shows that value. If the start state is anything but `PAUSE`, playback starts again, even when the user had paused the old player before leaving. Meanwhile the old player was never told to stop, so it is probably still holding its stream.

Take an example. Playback runs to about five minutes, the user switches away and the surface is destroyed. The user comes back and the surface is created again. With no handover position, the current lines build a second player, call `seekTo(0)`, set `positionOffset` to 0 and start playback from the beginning. With the new lines, the callback sees that `fragment.player` is still the player it detached. It gives that player the surface again and returns, so the picture continues at about five minutes. A paused player stays paused, because `startPlayback()` is not called on this path.

The callback remembers the player it detached. `surfaceDestroyed` stores `fragment.player` in a private field, `detachedPlayer`, right after clearing its display. At the top of `surfaceCreated`, a small helper takes that field and always clears it, so the remembered player is used at most once. The helper reattaches only if the remembered player is the very object the fragment still holds. In that case it calls `setDisplay(fragment.surfaceView)` and reports success, and `surfaceCreated` returns early. Otherwise it reports failure and the existing full build runs unchanged.

I compare against `fragment.player` by identity rather than just checking the field for null. The fragment probably releases or replaces the player in its own lifecycle, for example when it stops or switches content. If it has done so, the remembered player is no longer the current one, and reattaching it would be wrong. If the fragment sets `player` to null, or assigns a different player, the identity check fails and a fresh player is built exactly as before.

Another option is to keep the current build path and seek the new player to the old position. That would need a way to read the current position from the player, and this class has never used one. It would also still leave the first player running and lose the pause state. A third option is to tear the player down in `surfaceDestroyed`. That changes what happens when the screen goes away, and other parts of the fragment may depend on the player surviving. Reusing the object keeps `surfaceDestroyed` as gentle as it is today and only skips needless work on the way back.

On the reuse path I deliberately do not seek to `getStartPosition()`. That handover value belongs to the first appearance of the screen. Seeking to it again would bring back the jump this change is meant to remove. The reuse path also leaves `positionText`, `positionOffset` and `startPosition` alone. `positionOffset` still describes where the reused player began, and `startPosition` was already reset to 0 after the first setup. The first creation is unaffected, because `detachedPlayer` starts out null, so the handover seek and the start-state check still apply there.

Some comments have to follow the new behaviour. The header says that every surface creation builds a new player and that destruction only detaches the display. The comment in `surfaceCreated` says that every creation builds a fresh player. Both become untrue and need rewording. The constructor and the way the fragment creates the callback with `new RecSurfaceCallback(this)` stay as they are, and no name another class uses changes.

A test should cover three cases. First, create, destroy and create again with `fragment.player` untouched: no second `DmpMediaPlayer` is constructed, `setDisplay` receives the surface view again, and neither `seekTo` nor `startPlayback` is called a second time. Second, the same sequence after the fragment sets `player` to null or to another instance: a new player is built and, for a non-`PAUSE` start state, playback starts. Third, two destroy and create cycles in a row both reuse the player, because `surfaceDestroyed` stores it again each time.

@@ -1,7 +1,9 @@
 /*
  * Ties the recording player to the video surface. When the surface is created, a new player is
  * built and configured, the start position is resolved, and playback may start. When the surface
- * is destroyed, only the display is detached.
+ * is destroyed, only the display is detached and the player is remembered; if the fragment still
+ * holds that same player when the surface comes back, the display is simply reattached and the
+ * player continues from where it was, in its own playing or paused state.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
 
@@ -16,6 +18,12 @@
 
     final MediaPlayerRemoteRecFragment fragment;
 
+    /**
+     * Player whose display was detached by the last surfaceDestroyed, or null. It is used at most
+     * once, by the next surfaceCreated.
+     */
+    private DmpMediaPlayer detachedPlayer;
+
     RecSurfaceCallback(MediaPlayerRemoteRecFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,8 +34,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each surface creation builds a fresh player, and all four listeners are attached to it
-        // before create() is called.
+        // A recreated surface continues with the detached player when the fragment still has it.
+        if (reattachPlayer()) {
+            return;
+        }
+
+        // Otherwise a fresh player is built, and all four listeners are attached to it before
+        // create() is called.
         fragment.player = new DmpMediaPlayer();
         fragment.player
                 .setInfoListener(fragment.stateListener);
@@ -83,8 +96,27 @@
         }
     }
 
+    /**
+     * Gives the recreated surface back to the player detached in surfaceDestroyed. No seek and no
+     * playback start happen here, so the player keeps its position and its playing or paused
+     * state. Returns false when there is no such player or the fragment has since released or
+     * replaced it, so that a fresh player is built instead.
+     */
+    private boolean reattachPlayer() {
+        DmpMediaPlayer previous = detachedPlayer;
+        detachedPlayer = null;
+        if (previous == null || previous != fragment.player) {
+            return false;
+        }
+        fragment.player.setDisplay(fragment.surfaceView);
+        return true;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Only the display is detached; the player is remembered so that a recreated surface can
+        // continue with it instead of starting over.
         fragment.player.setDisplay(null);
+        detachedPlayer = fragment.player;
     }
 }
